Image messages in the room chat decode their thumbnail on the main thread every time a row is bound. A fast fling through a busy chat with several picture messages does that JPEG/PNG work in the middle of scrolling and can stutter. Thumbnails should be decoded in the background. The row should show up at once and the picture should appear when it is ready. A recycled row must never end up with a picture that belongs to a different message. Level badges, HTML text, background colours and tap handling must stay exactly as they are.

Today onBindViewHolder checks whether the bean's RtmMessage is an RtmImageMessage. If it is, it takes getThumbnail() and calls BitmapFactory.decodeByteArray on the whole array, right there in the bind, then sets the bitmap and makes the image visible. The bind runs on the main thread during layout and scrolling, so every image row pays the full decode cost exactly when RecyclerView is trying to keep frames short. Recycling makes it worse: scrolling a row off and back on binds it again and decodes again.

The fix rests on this adapter's own job, which is showing image thumbnails. Decoding goes to a background executor and only the result comes back to the view. I use a single-thread executor because thumbnails are small and arrive one bind at a time. One worker keeps ordering simple and avoids a pool of threads for a chat list. The executor is created lazily on first use, so an adapter that never sees an image message never starts a thread.

Asynchronous decoding in a recycling list brings its own hazard. A holder bound to image A may be rebound to image B, or to a plain text message, before A's decode finishes. Without care, A's bitmap would land on B's row. To prevent that, each MessageHolder remembers which thumbnail array it is waiting for in a new, non-final field. Each bind sets that field. The posted callback compares it by identity with the array it decoded and drops the result if they differ. Both the write and the read happen on the main thread: the write in bind, the read inside the Runnable posted through holder.image.post. So the field needs no synchronisation. I compare by identity instead of content because the same bean hands back the same array, and a different message is never meant to match.

I thought about tagging the ImageView with setTag, or with the bean, instead of a field on the holder. A typed field on the holder is clearer than an Object tag, and the holder is already the place where per-row view state lives. Comparing against the bean would also be weaker. The thumbnail array is exactly what was decoded, so matching on it says precisely that this bitmap is the one the row wants.

While the decode is running, the row must not show a stale picture from its previous message. So the image branch now clears the ImageView with setImageDrawable(null) and makes it visible before it queues the decode. The row keeps its place in the layout, and the bitmap fills in when it arrives. The non-image branch already hides the image for the recycling reason its comment gives. It now also resets the holder's pending thumbnail to null, so a decode still running for an earlier image message is dropped, and it clears the drawable so the hidden view does not keep the old bitmap alive. I extend that comment to say why the pending decode is reset.

Holders that leave the screen get an onViewRecycled override that does the same reset. It clears the pending thumbnail and the drawable, so a recycled holder sitting in the pool neither waits for a result nor pins a bitmap in memory. When it is bound again, bind sets everything afresh anyway.

The executor needs an end of life. I override onDetachedFromRecyclerView to call shutdownNow and drop the reference. A later attach then finds it null, and the next image bind creates a fresh one; the lazy check's shut-down test is never what triggers that, since the reference is already dropped. A decode that is already running when the shutdown comes still posts its result. The identity check keeps that harmless: either the holder still wants that exact thumbnail and gets it, or it does not and the result is ignored. Queued decodes that never ran leave their rows with an empty image until they are bound again, and I say so in the comment there.

Behaviour outside the image path does not change. The click listener, the background colour, the LEVEL_MARK split, the "Lv." badge and Html.fromHtml all run exactly as before in the same bind. The constructor keeps its signature, and the caller in LiveActivity is unaffected. The hideMessageAdapter subclass keeps working too, because the new helper is private and the new overrides only add to what RecyclerView.Adapter did by default. It is worth checking that hideMessageAdapter does not override onViewRecycled or onDetachedFromRecyclerView itself. If it does, it should call super, and it probably does not.

Error behaviour stays as it is rather than being made gentler. If decodeByteArray returns null for broken bytes, setImageBitmap(null) is called just as before, and the image stays visible and empty. If a message handed back a null thumbnail, the length access would still fail, now on the worker thread instead of the main thread. Guarding that is a separate matter and not part of this work.

Here is an example. Take a row bound to an image message whose thumbnail is array T, with the text "3!1!<i>look</i>". Under the current lines, the bind decodes T synchronously, sets the bitmap, shows the badge "Lv.3" and italic "look", all before the bind returns. Under the new lines, the badge and text are the same and appear immediately. The image is visible but empty, holder.thumbnail is T, and a moment later the posted Runnable finds holder.thumbnail still equal to T and sets the decoded bitmap.

Now the race. The same holder is bound to T, and before the worker finishes it is rebound to a text message "hello". That second bind sets holder.thumbnail to null and hides the image. When T's decode completes, the posted check sees null rather than T and does nothing, so the text row never shows the old picture. The same goes if it is rebound to another image U. The field holds U, T's result is dropped, and U's result is the one that sticks.

A test should pin down that an image row shows the bitmap once decoding finishes. It should also check that rebinding a holder from one image message to another, or to a text message, before the first decode lands never leaves the first image on it. It should check that detaching the adapter and attaching it again still decodes new thumbnails, which covers the lazy re-creation of the executor. Finally, text-only rows must keep rendering badge and HTML exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Binds MessageBean items from a list the caller owns. The adapter keeps that reference, so
  * callers add to the list and notify, as GiftActionSheet does. Each row gets the bean's background
- * colour, an image for an RtmImageMessage thumbnail, an optional level badge and the remaining
- * text rendered as HTML. A tap hands the bean to the listener.
+ * colour, an image for an RtmImageMessage thumbnail (decoded on a background thread), an optional
+ * level badge and the remaining text rendered as HTML. A tap hands the bean to the listener.
  */
 package io.agora.openlive.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The room's messages. A text is HTML after the "level!1!" prefix that LiveActivity's senders put
@@ -46,6 +49,12 @@
      */
     private final List<? extends MessageBean> messageBeanList;
     private final OnItemClickListener listener;
+    /**
+     * Decodes thumbnails off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView, so a later attach creates a fresh one. Only touched on the main
+     * thread.
+     */
+    private ExecutorService decoder;
 
     public MessageAdapter(Context context, List<? extends MessageBean> messageBeanList, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -69,12 +78,16 @@
         // background stays 0 unless setBackground was called, and colour 0 is fully transparent.
         holder.text.setBackgroundColor(bean.getBackground());
         if (message instanceof RtmImageMessage) {
-            byte[] thumbnail = ((RtmImageMessage) message).getThumbnail();
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+            // The row shows an empty image until the background decode posts its bitmap, so a
+            // recycled holder never shows the picture of its previous message meanwhile.
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.VISIBLE);
+            loadThumbnail(holder, ((RtmImageMessage) message).getThumbnail());
         } else {
             // Hidden for non-image messages because a recycled holder may still show an earlier
-            // image.
+            // image, and a decode still running for that image must not land here later.
+            holder.thumbnail = null;
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
         String text = message.getText();
@@ -94,9 +107,53 @@
         return messageBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MessageHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for no thumbnail any more and lets go of its bitmap.
+        holder.thumbnail = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped; rows still waiting keep an empty image until they are bound
+        // again. A decode already running may still post, and the holder check keeps it harmless.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail on the decoder thread and posts the bitmap back to the holder's view.
+     * The holder remembers which thumbnail it waits for, so a result that arrives after the holder
+     * was rebound or recycled is dropped instead of showing the wrong image.
+     */
+    private void loadThumbnail(MessageHolder holder, byte[] thumbnail) {
+        holder.thumbnail = thumbnail;
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            holder.image.post(() -> {
+                if (holder.thumbnail == thumbnail) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView level, text;
         final ImageView image;
+        /**
+         * The thumbnail whose decoded bitmap this holder waits for, or null when it waits for none.
+         * Only touched on the main thread.
+         */
+        byte[] thumbnail;
 
         MessageHolder(View itemView) {
             super(itemView);
